The poll editor screen spells out several of its steps more than once. Building an option row, closing with result 124, and deciding between leaving at once and asking about unsaved edits each exist in more than one copy, and the time dialog is written inside the date dialog's callback, several levels deep. A later change to any of these can easily reach one copy and miss another. Each step should be written once, and the date and time steps should read separately. What the user sees and what the calling screen receives must stay exactly the same.

I start from the parts of this activity that are easy to get out of step. Three small procedures are written out repeatedly: creating a PollOptionView and adding it to optionsContainer, setting result 124 and finishing, and choosing between showDiscardDialog and finish on the way out. A fourth piece, the time dialog, appears once, but it sits so deep inside the date callback that it is hard to follow. None of this is a bug today. The copies agree, and the point is to keep them from drifting apart.

The row code is the plainest case. addOption builds a PollOptionView from the order, the listener and the preset text, adds it to the container and calls presenter.resetOptionStates. addInitialOptions does the same construction twice, with locals named pollOptionView1st and pollOptionView2nd, and no reset afterwards. The constructor takes the listener before the text while addOption takes the text before the listener, so every hand-written construction is a chance to get the order wrong. I want that translation in one private method, appendOptionRow.

The tempting shortcut is to have addInitialOptions call addOption twice. I reject it because addOption ends with resetOptionStates, and the comment above addInitialOptions says on purpose that it skips that refocus step. Going through addOption would run the reset twice while a new poll is being set up, which could alter which row has focus. So the shared method only builds and appends, and addOption keeps its own call to the presenter afterwards.

With concrete values, addOption(3, "Maybe", listener) now creates a row with order 3 and text "Maybe", appends it, then resets the states. After the change the same three arguments go to appendOptionRow, which passes 3, the listener and "Maybe" to the constructor in the order it expects, and the reset still follows. addInitialOptions still yields a row numbered 1 and then a row numbered 2, both with null as preset text.

Closing with a result is next. The confirm handler in the exit dialog creates an empty Intent, calls setResult with 124 and finishes. returnPoll puts the poll into its Intent and then performs the same two calls. The number 124 is a contract with whoever started this screen, so having it typed in two places is the part that bothers me most. If one changed alone, the caller would probably handle a saved poll and a discarded one under different codes without anything failing to compile.

I put those two calls into closeWithResult, which takes the Intent. The only real difference between the two paths is what the Intent carries, so that is the only parameter. I considered a named constant instead, but it would remove the repeated number and leave the repeated sequence, and with the sequence in one method the literal appears only once anyway. The discard path passes a fresh Intent with no extras, exactly as now, so a caller that tells the two cases apart by a missing poll keeps working.

Then there is the question of leaving. onBackPressed asks presenter.hasUnsavedChanges and either shows the discard dialog or finishes, and the home branch of the menu handler holds the same condition with the same two outcomes. These are meant to be one rule: a user should not lose edits by using the toolbar arrow where the back button would have warned them. I move the rule into leaveOrConfirm and let both entry points call it.

The alternative is for the home branch to call onBackPressed directly. It would give the same result today and save a method. I prefer the neutral name because onBackPressed is a platform callback, and anything later added there specifically for the system back button would silently apply to the toolbar as well. The shared method says what the two have in common and nothing else. Neither of these exits sets a result now, and that stays so: leaveOrConfirm calls plain finish and must not be routed through closeWithResult, or a simple back press would start reporting 124.

The home branch also has to keep returning true once the rule has run, because the click has been handled whether the screen closes or a dialog opens. Only the condition inside that branch moves, so the return value stays where it is. With unsaved edits, tapping home shows the discard dialog and returns true; without them it finishes and returns true. Both are the results the present lines give.

The date handling gains the most in readability. Inside onDateSet, three set calls copy year, month and day into selected, and then a whole TimePickerDialog with its own anonymous listener is built in place. That puts two parameters called view in nested scopes, each with its own isShown check, and it is easy to misread which picker is being tested. I lift the inner dialog into showTimePicker, which receives the calendar to fill and the calendar that supplies the starting hour and minute. The date callback is left with two statements.

I also replace the three single-field calls with Calendar's three-argument set, which assigns the same year, month and day fields. The case worth checking is a day that does not exist in the previously held month. Suppose selected holds 31 January and the user picks 28 February. No time is read between the separate calls today, so the intermediate 31 February is never resolved, and the single call has the same property. Both end on 28 February. The zero-based month from the picker is passed through untouched in either form.

For a full example, let c stand at 11:20 and let selected carry 35 seconds. The user picks 16 March and then 18:05. At present the time dialog opens at 11:20, and the presenter receives 16 March 18:05:35. With the separate method, initial is that same c, so the dialog opens at 11:20 again, and selected is the same object, so the seconds survive and the presenter receives the same moment. This is why I pass the calendar itself and do not build a new one from the picked numbers, which would lose the 35 seconds. The presenter's range check is sensitive to the exact moment, so that matters.

The new methods are private, and the existing method signatures and bound fields keep their names. The generated view binding assigns addOption on the activity by name, so the field has to stay as it is, and nothing here touches it. No import is needed either, since Calendar, Intent, TimePicker and TimePickerDialog are already in use. It remains to be checked that the base activity declares nothing that clashes with the new names, which is unlikely given their parameters.

A test should pin the behaviour at the edges of each shared step. Two initial rows appear in order with no reset, while an added row triggers exactly one. Confirming the exit dialog gives 124 without a poll, and saving gives 124 with one. Back and home both open the dialog when the presenter reports unsaved changes and both finish without a result when it does not. For the pickers, the presenter should receive one moment combining the chosen day and time, and nothing at all when the time picker is not shown at the moment its callback arrives.

@@ -93,8 +93,7 @@
      */
     @Override
     public void addOption(int order, String defaultString, PollOptionListener listener) {
-        PollOptionView pollOptionView = new PollOptionView(this, order, listener, defaultString);
-        optionsContainer.addView(pollOptionView);
+        appendOptionRow(order, defaultString, listener);
         presenter.resetOptionStates();
     }
 
@@ -104,10 +103,16 @@
      */
     @Override
     public void addInitialOptions(PollOptionListener listener) {
-        PollOptionView pollOptionView1st = new PollOptionView(this, 1, listener, null);
-        optionsContainer.addView(pollOptionView1st);
-        PollOptionView pollOptionView2nd = new PollOptionView(this, 2, listener, null);
-        optionsContainer.addView(pollOptionView2nd);
+        appendOptionRow(1, null, listener);
+        appendOptionRow(2, null, listener);
+    }
+
+    /**
+     * Builds one row and puts it after the existing ones. It does not reset the option states, so
+     * each caller decides whether the rows are refocused afterwards.
+     */
+    private void appendOptionRow(int order, String defaultString, PollOptionListener listener) {
+        optionsContainer.addView(new PollOptionView(this, order, listener, defaultString));
     }
 
     /**
@@ -154,9 +159,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent resultIntent = new Intent();
-                        setResult(124, resultIntent);
-                        finish();
+                        closeWithResult(new Intent());
                     }
                 }
         );
@@ -211,6 +214,14 @@
     public void returnPoll(Poll poll) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(StringDecryptor.decrypt(-6526561476964017750L), poll);
+        closeWithResult(resultIntent);
+    }
+
+    /**
+     * Hands the given intent to the caller under result code 124 and closes; used both with a poll
+     * and, after a confirmed delete, without one.
+     */
+    private void closeWithResult(Intent resultIntent) {
         setResult(124, resultIntent);
         finish();
     }
@@ -263,26 +274,8 @@
                         // Acts only while the picker is on screen, skipping callbacks that arrive
                         // when it is not shown.
                         if (view.isShown()) {
-                            selected.set(Calendar.YEAR, year);
-                            selected.set(Calendar.MONTH,monthOfYear);
-                            selected.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                            TimePickerDialog timePickerDialog = new TimePickerDialog(
-                                    AddPollActivity.this, R.style.DialogTheme,
-                                    new TimePickerDialog.OnTimeSetListener() {
-                                        @Override
-                                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                            if (view.isShown()) {
-                                                selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                                selected.set(Calendar.MINUTE, minute);
-
-                                                // The presenter checks the range and calls setDate
-                                                // back only for a moment at least 59 minutes and at
-                                                // most seven days ahead.
-                                                presenter.setDate(selected.getTime());
-                                            }
-                                        }
-                                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-                            timePickerDialog.show();
+                            selected.set(year, monthOfYear, dayOfMonth);
+                            showTimePicker(selected, c);
                         }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -298,9 +291,39 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Second step of showDatePicker: opens the time dialog at the hour and minute of initial,
+     * writes the chosen time into selected and sends the result to the presenter.
+     */
+    private void showTimePicker(final Calendar selected, Calendar initial) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                this, R.style.DialogTheme,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (view.isShown()) {
+                            selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            selected.set(Calendar.MINUTE, minute);
+
+                            // The presenter checks the range and calls setDate back only for a
+                            // moment at least 59 minutes and at most seven days ahead.
+                            presenter.setDate(selected.getTime());
+                        }
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // Leaves at once when nothing would be lost, otherwise asks for confirmation first.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back button and the toolbar home button: leaves at once when nothing would be
+     * lost, otherwise asks for confirmation first.
+     */
+    private void leaveOrConfirm() {
         if( presenter.hasUnsavedChanges() ) {
             showDiscardDialog();
         } else {
@@ -385,11 +408,7 @@
             presenter.discard();
             return false;
         } else if( item.getItemId() == android.R.id.home ) {
-            if( presenter.hasUnsavedChanges() ) {
-                showDiscardDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
